The periodic fear and greed refresh sends one update to every stored widget, but labels it with the type of the widget whose worker happens to be running. When a user has fear and greed widgets of different types, some of them are told they are a type they are not. Each widget should receive the latest index together with its own type, and all stored widgets should still be refreshed by one run, even if that takes more than one broadcast. Stored ids that are not valid widget ids should no longer be sent out as widget 0.

The worker reads the stored fear and greed widget ids, looks up a type and prepares one APPWIDGET_UPDATE intent. The lookup uses only `widgetId`, the id from this worker's own input data, while `EXTRA_APPWIDGET_IDS` holds the whole `appWidgetIds` list. The existing comment admits the mismatch: the type belongs to one widget, yet it is sent together with every id. That is harmless while all widgets share a type and wrong as soon as they do not.

Suppose the stored ids are ["5", "7", "9"], where widgets 5 and 9 have type A and widget 7 has type B. If the worker for widget 5 runs, the present lines send a single broadcast for [5, 7, 9] with `widget_type` A, so widget 7 is labelled A. If the worker for widget 7 runs, the same ids go out with B, and now 5 and 9 are labelled wrongly. `WidgetFearGreedIndex` builds a periodic request for this worker class, so probably each widget has its own worker and the label can change with whichever ran last.

The `widget_type` extra holds one value per intent, so one intent can only be correct for widgets that share a type. I therefore look up the type of every id, group the ids by it, and send one broadcast per group. For the example this gives one broadcast for [5, 9] with A and one for [7] with B, whichever worker runs. The action, the extra keys and the `widget_custom_update` flag stay as they are, so the receiver does not need to learn a new format.

A smaller alternative is to broadcast only `widgetId` with its own type. That would also be correct for the label, but it would give up the documented behaviour that one run refreshes all stored widgets with the same index. Widgets would then show values fetched at different times. Putting an array of types in the extra would keep a single broadcast, but it would change what the receiver reads, so I reject that as well.

The id parsing has to change along with this. Today an entry that is not a number becomes 0, so ["5", "abc"] yields [5, 0], and 0 goes out in the broadcast. Once every id has its type looked up, that 0 would also be passed to `getWidgetType`, which has no sensible answer for it. I drop entries that do not parse and also a literal "0", comparing against `AppWidgetManager.INVALID_APPWIDGET_ID`, so the same input yields [5]. A worker whose input data lacks the id still gets 0 as `widgetId`, and 0 can no longer be found in the list at all.

When all widgets share a type, `groupBy` returns a single group that keeps the ids in their stored order. The result is then one broadcast with the same extras as today, apart from any invalid ids. I keep the type lookup before the fetch, where it stands now, and I build the intents only after the fetch succeeds. The cast to `FearAndGreedIndex` happens once, ahead of the loop, so an unexpected value still throws before anything is sent.

One point still has to be checked: `getWidgetType` is now called for other widgets' ids, and a stored id could belong to a widget that the launcher has already removed. Probably the repository falls back to some default type there, but if it throws, one stale id would stop the refresh for all of them. The header comment also needs new wording, because it promises one broadcast carrying this widget's type.

A test should store ids of two types, let the fetch return an index, and check that each broadcast holds only the ids of its own type and that both carry that index. It should give the same broadcasts when the worker runs for a widget of the other type. A second case with widgets of one type should see exactly one broadcast, and a third with "abc" among the stored ids should never see 0 in the ids extra.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the fear and greed index widgets from periodic work. doWork first confirms that its
  * widget id is still among the stored fear and greed widget ids, and otherwise cancels its own
- * periodic request. It then fetches the latest index and broadcasts one APPWIDGET_UPDATE for all
- * those widget ids, carrying the index and this widget's type. Fetch failures are logged and
- * retried without any broadcast.
+ * periodic request. It then fetches the latest index and refreshes all those widgets, with one
+ * APPWIDGET_UPDATE broadcast per widget type. Each broadcast carries the index, the type and the
+ * ids of the widgets that have this type. Fetch failures are logged and retried without any
+ * broadcast.
  */
 package com.branelix.ui.widgets.feargreed
 
@@ -35,8 +36,11 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         val widgetId = workerParams.inputData.getInt(WidgetWorkerFactory.WIDGET_ID_KEY, 0)
-        // Ids that are not numbers become 0, which never equals a valid widget id.
-        val appWidgetIds = widgetRepository.getFearGreedWidgetIds().map { it.toIntOrNull() ?: 0 }
+        // Entries that are not valid widget ids are left out, as they have no widget to update and
+        // no type to look up.
+        val appWidgetIds = widgetRepository.getFearGreedWidgetIds()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it != AppWidgetManager.INVALID_APPWIDGET_ID }
 
         // For example, stored ["5", "7"] gives [5, 7], so work for widget 9 cancels itself and
         // reports failure.
@@ -48,20 +52,28 @@
             return ListenableWorker.Result.failure()
         }
 
-        // The type is looked up for this worker's widget only, yet it is sent together with every
-        // id in the list.
-        val widgetType = widgetRepository.getWidgetType(AppWidgetManager.getInstance(context), widgetId)
-        val myAppWidgetIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds.toIntArray())
-            .putExtra("widget_custom_update", true)
-            .putExtra("widget_type", widgetType)
+        // An update intent holds a single type, so the ids are grouped by the type of their own
+        // widget. Ids of the same type keep their stored order.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val idsByWidgetType = appWidgetIds.groupBy { id ->
+            widgetRepository.getWidgetType(appWidgetManager, id)
+        }
 
         return when (val result = fearGreedRepository.fetchLatestIndex()) {
             is Either.Right -> {
                 Timber.d("Got fear & greed coin for widget: [$widgetId].")
                 // The cast throws if the value is not a FearAndGreedIndex.
-                myAppWidgetIntent.putExtra("fear_greed_index", result.value as FearAndGreedIndex)
-                context.sendBroadcast(myAppWidgetIntent)
+                val index = result.value as FearAndGreedIndex
+                // For example, widgets 5 and 9 of one type and widget 7 of another give two
+                // broadcasts, one for [5, 9] and one for [7].
+                for ((widgetType, ids) in idsByWidgetType) {
+                    val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray())
+                        .putExtra("widget_custom_update", true)
+                        .putExtra("widget_type", widgetType)
+                        .putExtra("fear_greed_index", index)
+                    context.sendBroadcast(updateIntent)
+                }
                 ListenableWorker.Result.success()
             }
 
